Only two sections of the stored configuration can be listed today, the "LURealmid" and "PURealmid" ones, because each has its own method with the section name fixed inside it. Code that wants every value kept under another section, such as "UrlCache", has no listing to call. Let callers list the values of whichever section they name, under the same conventions as the two existing listings: null when there is nothing to return, otherwise all values in cursor order with repeats kept. The two existing methods must keep their signatures and results.

The two listing methods, getLridValues and getPridValues, do the same job. Each queries USERDATA_URI with a selection on sid alone, returns null if there is no cursor, closes the cursor and returns null if there are no rows, and otherwise walks the rows and collects column 3 into a Vector. The only thing that differs is the sid written into the selection literal: "LURealmid" in one, "PURealmid" in the other. Nothing else in the two bodies depends on which section is being read.

That is the cause of the gap. The class already has public names for other sections, among them SID_PUSS, SID_URL and SID_URLDATA, yet neither listing takes a sid as an argument. A caller holding SID_URL who wants all values under it has no suitable listing, although the loop it needs exists twice. Adding another fixed method per section would answer one caller at a time and make a third copy of the same walk.

So I want one public method, getSectionValues, that takes the context and a sid, and I want both existing methods to go through it. Leaving the two old bodies alone and adding the general one beside them would be a smaller step, but then three copies would have to agree on the column index, the null rule and the closing of the cursor. With delegation there is one place where those rules live, and the old methods become examples of the general one.

The selection is where I have to be careful, since the sid now comes from the caller and is no longer a constant inside a literal. I build it as "(sid=" + quote(sid) + ")", using the class's own quote helper, because the class comment says entries are matched by a selection built from quoted values. For a plain name such as LURealmid this should give (sid="LURealmid"), the same text that is hard-coded now. That rests on quote adding only the surrounding double quotes to a name without any inside it, which is worth confirming with an assertion on the selection string.

Take a provider holding three rows under "UrlCache" with values a, b and a. Under the present lines neither method can return them: getLridValues asks only for (sid="LURealmid") and getPridValues only for (sid="PURealmid"). Under the new lines, getSectionValues(context, SID_URL) queries that section and returns a Vector of a, b, a, in the order the cursor gives them and with the repeat kept.

Take next two rows under "LURealmid" with values 10 and 20. Today getLridValues returns a Vector of 10 and 20. Afterwards it passes the same sid to the general method, which runs the same query arguments and the same loop, so the result is again 10 and 20. If that section has no rows, both the old and the new path close the cursor and return null.

Returning an empty Vector for an empty section would be friendlier in a new method, and I considered it. But the existing pair return null there, and their callers may test for it, so the shared method would need either a second convention or a conversion in each wrapper. One rule for all three is easier to remember, and I state it in the comment on the new method. I also say there that names are not included, since someone listing a section might expect to learn which entry each value belongs to. Returning pairs would not suit the two existing methods, whose result is a plain Vector of strings.

Failures also keep their present behaviour. Neither listing catches anything around the query, so an exception from the provider reaches the caller today. The shared method does not catch either; turning a failure into null would make it look like an empty section and would alter what the two old methods do.

Two smaller things follow. The sids "LURealmid" and "PURealmid" stop being fragments of escaped selection text and become ordinary arguments, so I give them names beside the other section names. I keep those private, because nothing in this need calls for outside code to pass them while the two dedicated methods exist. The local Vector can also be declared as Vector<String> in the shared method, which matches the declared return type where the old bodies use a raw one. The class comment has to mention the general listing, as it now describes only the two fixed ones.

A test should use a fake provider and pin down four cases for the new method: a null cursor gives null, an empty cursor gives null and is closed, several rows come back in order with duplicates, and rows of another section are not mixed in. For the two old methods it should record the selection handed to the provider and check that it is still (sid="LURealmid") and (sid="PURealmid") respectively. That last check guards the one spot where the delegation could quietly change a result.

@@ -3,8 +3,8 @@
  * matched by a selection string built from quoted values. getValue is the shared lookup: setValue
  * uses it to choose between inserting through addValue and updating in place, and delValue uses it
  * to skip deletes for absent keys. After a successful insert or update, an update intent carrying
- * the sid, name and value is broadcast; deletes send none. getLridValues and getPridValues list
- * the values stored under two fixed sids.
+ * the sid, name and value is broadcast; deletes send none. getSectionValues lists the values
+ * stored under any one sid; getLridValues and getPridValues do so for two fixed sids.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -39,6 +39,8 @@
     public static final String SID_PUSS = "PushUser";
     public static final String SID_URL = "UrlCache";
     public static final String SID_URLDATA = "UrlData";
+    private static final String SID_LRID = "LURealmid";
+    private static final String SID_PRID = "PURealmid";
     private static final String UPDATE_ACTION = "android.intent.action.PUSHUSER_UPDATE";
     /**
      * Provider holding every entry; the reads below take the value from column index 3 of each
@@ -102,53 +104,43 @@
     }
 
     /**
-     * Returns null when the query yields no cursor or no rows, otherwise every row's value in
-     * cursor order, with duplicates kept.
-     */
-    public static Vector<String> getLridValues(Context context) {
-        String selection = "(sid=\"LURealmid\")";
+     * Lists the values stored under the given sid, without their names. Returns null when the
+     * query yields no cursor or no rows, otherwise every row's value in cursor order, with
+     * duplicates kept.
+     */
+    public static Vector<String> getSectionValues(Context context, String sid) {
+        String selection = "(sid=" + quote(sid) + ")";
         Cursor cursor = context.getContentResolver().query(
                 USERDATA_URI, null, selection, null, null);
         if (cursor == null)
             return null;
-        Vector ids = null;
+        Vector<String> values = null;
         if (cursor.getCount() == 0)
             cursor.close();
         else {
-            ids = new Vector();
+            values = new Vector<String>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ids.add(cursor.getString(3));
+                values.add(cursor.getString(3));
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        return ids;
+        return values;
+    }
+
+    /**
+     * Same as getSectionValues for the "LURealmid" sid.
+     */
+    public static Vector<String> getLridValues(Context context) {
+        return getSectionValues(context, SID_LRID);
     }
 
     /**
      * Same as getLridValues, but for the "PURealmid" sid.
      */
     public static Vector<String> getPridValues(Context context) {
-        String selection = "(sid=\"PURealmid\")";
-        Cursor cursor = context.getContentResolver().query(
-                USERDATA_URI, null, selection, null, null);
-        if (cursor == null)
-            return null;
-        Vector ids = null;
-        if (cursor.getCount() == 0)
-            cursor.close();
-        else {
-            ids = new Vector();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ids.add(cursor.getString(3));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return ids;
+        return getSectionValues(context, SID_PRID);
     }
 
     public static String getValue(Context context, String sid,
